System messages can be long, and the list always prints each message's content in full. A few long notices push everything else off screen and make the list hard to scan. Screens that host this list should be able to ask for a compact layout: each message's content is cut to a given number of lines, with an ellipsis, and the user taps the content to expand or collapse that one message. Hosts that create the fragment as they do today should see exactly the current full-text rows. A fresh pull-to-refresh should start with every row collapsed again.

Today convertItem binds three texts per MessageBean: title, time and content. It never touches the content view beyond setText, so whatever height the item layout allows is what the user gets. The only factory is getInstance(), which returns a bare fragment with no arguments. The host has no way to say it wants rows kept short. The list's job is to let people skim notices and open the ones they care about, and full-length content works against that.

I want the limit to be an opt-in setting chosen by whoever creates the fragment. Existing code keeps calling getInstance() and must keep getting full text. So I add a getInstance(int maxContentLines) overload that stores the number in the fragment's arguments under a private key. The plain getInstance() stays untouched. Arguments are the natural place for this rather than a setter, because the system recreates a fragment from its arguments. initData already runs before the first refresh, as its comment about apiService says, so I read the value there: a missing bundle or a missing key gives 0, and 0 or less means no limit. I could change the no-argument factory to default to some small number. That would silently change the current host's screen, and the task asks for an option, not a new default.

The expansion state has to live outside the row views. Rows are recycled, so anything stored on a TextView would leak onto a different message after scrolling. I keep a set of the MessageBean objects the user has expanded. I build it with Collections.newSetFromMap over an IdentityHashMap so membership means "this very row object". That stays correct whether or not MessageBean defines value equality, and two messages with identical text still toggle independently. On each bind, convertItem sets the content's maxLines to Integer.MAX_VALUE when the item is in the set and to maxContentLines otherwise. It also sets ellipsize to END, so a cut text shows that it was cut. The content view gets a click listener that removes the item from the set, or adds it if the remove found nothing, and then reapplies the line count to that same view. The item's own row is the one being bound, so no adapter notification is needed. The item parameter becomes final so the listener can capture it.

I attach the listener to the content TextView rather than to helper.itemView. The base page adapter probably wires its own item clicks through the item view, and replacing that listener from inside convertItem could quietly break any row click a subclass or the base relies on. That still needs checking, but tapping the text that is cut off is also the more obvious gesture. When maxContentLines is 0 or less, convertItem does nothing beyond the three setText calls. Setting a listener, even a null one, makes an Android view clickable, and I do not want the default list to gain a tap feedback it never had.

The presenter also needs a small reshuffle. Today requestLoadMoreObservable simply returns requestObservable(), so both paths do the same work. I want a refresh to drop old expansion state. The old row objects are replaced anyway, and holding them in the set would pin them for the fragment's lifetime. Load-more must keep the state, because the rows already shown stay on screen. So the actual request moves into a private messageObservable() inside the anonymous presenter. It still reads mPresenter.getCurrentPage() at call time, turns it into a string and composes RxUtils.simpleTransformer(), exactly as now. requestObservable clears the set and then delegates to it, and requestLoadMoreObservable delegates without clearing. That split relies on the presenter probably calling requestObservable only for refresh and requestLoadMoreObservable only for paging, which is what the two method names and the existing comment suggest. The comments move with the code, and the load-more comment now says why it does not clear.

A concrete case: a host uses getInstance(3) and a message whose content wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it shows three lines ending in an ellipsis. One tap on the content shows all eight, and a second tap goes back to three. A two-line message shows two lines in both states, and tapping it only flips its entry in the set, which is harmless. With getInstance(), maxContentLines is 0, convertItem only sets the three texts, and the row renders as it does today. The page string sent to the server stays, for example, "2" for page 2.

Edge cases: a negative count is treated like 0, meaning unlimited, rather than passed to setMaxLines. A row recycled from an expanded message onto a collapsed one is reset, because every bind in limited mode sets maxLines explicitly. If a refresh fails after the set was cleared, the old rows keep their current height until they are rebound, and then they show collapsed. That is acceptable. Expansion state is not kept across configuration changes, since it is tied to row objects that a refresh replaces anyway.

A test should pin down several things. getInstance() yields a fragment whose rows have no line limit and no click listener on the content. getInstance(3) collapses long content and a tap toggles it. A refresh resets toggled rows to collapsed while load-more leaves them alone. Both paths still request the page number the presenter reports.

New imports are TextUtils and TextView from the Android SDK and Collections, IdentityHashMap and Set from java.util. Everything else the change calls comes from classes the file already imports: getView on BaseViewHolder, the fragment's own arguments, and the presenter methods.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allenex.app.xjaccountant.R;
 import com.allenex.app.xjaccountant.bean.SystemMessageListBean;
@@ -23,15 +25,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
  * 系统消息 列表
  */
 public class SystemMessageFragment extends BasePageFragment<SystemMessageListBean.MessageBean, PageContract.PageListView<SystemMessageListBean.MessageBean>> {
 
+    private static final String ARG_MAX_CONTENT_LINES = "max_content_lines";
+
     private SystemMessageApiService apiService;
+    // 0 or less: content is always shown in full
+    private int maxContentLines;
+    private final Set<SystemMessageListBean.MessageBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageListBean.MessageBean, Boolean>());
 
     public static SystemMessageFragment getInstance() {
         return new SystemMessageFragment();
+    }
+
+    /*
+     * 内容最多显示 maxContentLines 行, 点击内容展开/收起
+     */
+    public static SystemMessageFragment getInstance(int maxContentLines) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONTENT_LINES, maxContentLines);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +62,8 @@
         // requestObservable dereferences apiService, so this must run before the first refresh or
         // load-more reaches the presenter.
         apiService = OkHttpSingleUtils.getRetrofit().create(SystemMessageApiService.class);
+        Bundle args = getArguments();
+        maxContentLines = args == null ? 0 : args.getInt(ARG_MAX_CONTENT_LINES, 0);
     }
 
     @Override
@@ -52,27 +77,52 @@
         return new PageListPresenter<SystemMessageListBean.MessageBean, PageContract.PageListView<SystemMessageListBean.MessageBean>>() {
             @Override
             public Observable<PageInterface<SystemMessageListBean.MessageBean>> requestObservable() {
+                // A refresh replaces every row, so the expansion state of the old rows is dropped.
+                expandedItems.clear();
+                return messageObservable();
+            }
+
+            @Override
+            public Observable<PageInterface<SystemMessageListBean.MessageBean>> requestLoadMoreObservable() {
+                // Load-more keeps the rows already shown, and with them which ones are expanded.
+                // The page it fetches depends only on what getCurrentPage() returns at that moment.
+                return messageObservable();
+            }
+
+            private Observable<PageInterface<SystemMessageListBean.MessageBean>> messageObservable() {
                 // The page number is read from mPresenter at call time and sent as a string, e.g.
                 // page 2 becomes "2". simpleTransformer is applied before the result reaches the
                 // presenter.
                 return apiService.message(mPresenter.getCurrentPage() + "")
                         .compose(RxUtils.simpleTransformer());
             }
-
-            @Override
-            public Observable<PageInterface<SystemMessageListBean.MessageBean>> requestLoadMoreObservable() {
-                // Load-more reuses the same request. The page it fetches depends only on what
-                // getCurrentPage() returns at that moment.
-                return requestObservable();
-            }
         };
     }
 
     @Override
-    protected void convertItem(BaseViewHolder helper, SystemMessageListBean.MessageBean item) {
+    protected void convertItem(BaseViewHolder helper, final SystemMessageListBean.MessageBean item) {
         helper.setText(R.id.app_tv_title_SystemMessageAdapter, item.getTitle());
         helper.setText(R.id.app_tv_time_SystemMessageAdapter, item.getTime());
         helper.setText(R.id.app_tv_content_SystemMessageAdapter, item.getContent());
+        if (maxContentLines <= 0) {
+            return;
+        }
+        final TextView contentView = helper.getView(R.id.app_tv_content_SystemMessageAdapter);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, item);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(contentView, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, SystemMessageListBean.MessageBean item) {
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : maxContentLines);
     }
 
     @Override
